The response table is the app's local cache of server replies, and its schema already has a `state` column. Nothing ever writes that column, so a cached reply carries no record of when it was stored. Callers cannot tell a reply fetched a minute ago from one fetched months ago, and old entries can only be served or ignored blindly.

Cached responses should remember when they were stored or last refreshed. Callers should be able to ask only for a reply younger than a given age, read when a key was last stored, and clear out stale entries.

The response table is created with four columns: `id`, `key`, `response` and `state`, where `state` is declared with type `date`. `DB_INSERT_RESPONSE` puts `ID`, `RESPONSE_NAME` and `RESPONSE_KEY` into its ContentValues and nothing else. `DB_UPDATE_RESPONSE` puts only `RESPONSE_NAME`. The `RESPONSE_STATE` constant is defined but never passed to any insert or update, so every cached row has a null `state`. `DB_SELECT_RESPONSE` matches on the key alone and returns whatever response text is stored under it, however old.

The cache is probably fed the way the network adapter uses it. It looks up a stored reply with `DB_SELECT_RESPONSE(req)`, then calls `DB_UPDATE_RESPONSE(1, req, response_string)` or `DB_INSERT_RESPONSE(1, req, response_string)`. That keeps the text current whenever a request succeeds. It gives no way to decide whether a stored reply is still worth showing, for example when the network is down or when a screen wants to skip a request while its data is recent. The missing piece is a timestamp, and the schema already has a column reserved for it.

I want every write to record the current time in `state`. I also want three read and maintenance operations on top of that. The first is a two-argument `DB_SELECT_RESPONSE(String key, long maxAgeMillis)` that returns only rows stored within the last `maxAgeMillis`. The second is `DB_SELECT_RESPONSE_TIME(String key)`, which returns the newest stored time for a key or -1. The third is `DB_DELETE_EXPIRED_RESPONSES(long maxAgeMillis)`, which drops rows older than the limit. All three belong to this class's own job of managing the cache table.

I store the time as milliseconds since the epoch from `System.currentTimeMillis()`, not as a formatted date string. The column is declared `date`, which gives it numeric affinity in SQLite. A long written through `ContentValues.put` stays an integer, so comparisons are plain numeric comparisons and ordering works without any date parsing. A text date would need a format, a locale and string comparison, and I have no reason to take that on.

I do not change the schema. A new column or a unique constraint on `key` would need a `DATABASE_VERSION` bump. The header comment notes that a version bump makes `onUpgrade` drop every table, including the signed-in user. Reusing the existing `state` column avoids that entirely and leaves existing databases as they are.

For the freshness filter I considered binding the cutoff as a selection argument, the way `DB_SELECT_HOST` binds its id. Because of numeric affinity that would work. Still, the cutoff is a long computed inside the class, never caller text, and the file already concatenates numeric values into where clauses in `DB_DELETE_USER` and `DB_DELETE_HOST`. I follow that style. The key stays bound with `=?` and `String.valueOf(key)`, exactly as the one-argument select does, so a null key behaves the same in both overloads.

Both the filtered select and the expiry delete need the same cutoff, so I put that calculation in one private helper, `responseCutoff`. It returns `System.currentTimeMillis() - maxAgeMillis` and rejects a negative age with an `IllegalArgumentException`. Without that guard, a negative age would push the cutoff into the future. The select would then return nothing, which is merely surprising, but `DB_DELETE_EXPIRED_RESPONSES` would delete every row, which is destructive. Overflow is not a concern: the current time is positive, so even `Long.MAX_VALUE` as the age yields a large negative cutoff and not a wrap.

Rows that already exist have a null `state`, and so will any row written by other code that bypasses these methods. I treat them as expired. The fresh clause is `state IS NOT NULL AND state>=cutoff`, so `null >= x` never lets such a row through. The expired clause is `state IS NULL OR state<cutoff`, so the delete clears them too. The first refresh of any key through `DB_UPDATE_RESPONSE` gives it a time, so existing caches heal on their own as requests succeed. In the select, the key condition and the fresh clause are joined with AND. The fresh clause itself contains no OR, so no parentheses are needed. The delete clause does contain an OR, but it is used on its own.

Keys are not unique, and the update comment already says every row sharing a key receives the new response. With this change those rows also get the same new time. `DB_SELECT_RESPONSE_TIME` still has to cope with several rows per key that were inserted at different moments. I query `state` for the key, order by `state DESC` and limit to `"1"`, using the nine-argument `db.query` form the file already uses. SQLite sorts nulls first in ascending order, so in descending order they come last. The first row is therefore the largest non-null time when one exists. If the cursor is empty or that value is null, the method returns -1. Unlike the select methods, it returns a plain long, so it closes its own cursor.

Here is an example with present and new behaviour. Suppose a reply for key `k` is inserted when the clock reads 1,000,000. Today the row holds `state` null, and `DB_SELECT_RESPONSE("k")` returns it forever. With the change, the row holds 1,000,000. At time 1,030,000, `DB_SELECT_RESPONSE("k", 60000)` computes a cutoff of 970,000, and 1,000,000 >= 970,000, so the row is returned. At time 1,070,000 the cutoff is 1,010,000, so the cursor comes back empty. `DB_SELECT_RESPONSE_TIME("k")` returns 1,000,000. `DB_DELETE_EXPIRED_RESPONSES(60000)` at that moment removes the row and returns true.

As a second case, take a row left over from before, with `state` null. The one-argument select still returns it unchanged. The two-argument select never returns it, `DB_SELECT_RESPONSE_TIME` gives -1, and the expiry delete removes it whatever non-negative age is passed.

Existing callers keep what they get today. The one-argument `DB_SELECT_RESPONSE` is untouched and still projects only `RESPONSE_NAME`, so column 0 is still the response text. Insert and update keep their signatures and return values. The only visible difference for them is that the `state` column now fills in. Nothing in the user or host tables changes. The comments need updating: the header should describe what `state` holds and the new freshness operations; the table comment should say that `state` carries a time; and the insert and update comments should say they stamp the row. The new select returns its cursor already moved to the first row, as the header promises for every select method.

A test should insert a response, read it back with a generous maximum age, and read it back empty with age 0 after a short pause. It should check that `DB_SELECT_RESPONSE_TIME` lies between clock readings taken before and after the insert. It should check that a row inserted directly without `state`, for example through a raw insert on the helper, is treated as expired, and that a negative age throws. A second pass should confirm that `DB_UPDATE_RESPONSE` moves the stored time forward.

@@ -5,6 +5,11 @@
  * close() closes the helper again. Each select method returns a cursor already moved to its first
  * row. Raising DATABASE_VERSION makes onUpgrade drop all three tables and recreate them empty,
  * which also removes the stored user.
+ *
+ * Cached responses record, in the state column of the response table, the time they were stored
+ * or last updated, in milliseconds since the epoch. The two-argument DB_SELECT_RESPONSE,
+ * DB_SELECT_RESPONSE_TIME and DB_DELETE_EXPIRED_RESPONSES use that time to tell fresh replies
+ * from stale ones. Rows whose state is null have no known time and always count as expired.
  */
 package com.valtevik.bim.Util;
 
@@ -45,7 +50,9 @@
 
     /**
      * key has no unique constraint, so the same key can be inserted more than once; updates by key
-     * change every matching row.
+     * change every matching row. state holds the time the row was stored or last updated, as
+     * milliseconds since the epoch; the date type gives it numeric affinity, so it compares as a
+     * number.
      */
     private static final String DATABASE_CREATE2 =
             "create table response (id integer," +
@@ -186,11 +193,12 @@
     //---inserts a cached response---
     public long DB_INSERT_RESPONSE(int id, String key, String response) {
         // Does not check for an existing row with the same key; a second insert for one key adds
-        // another row.
+        // another row. The row is stamped with the current time in its state column.
         ContentValues initialValues = new ContentValues();
         initialValues.put(ID, id);
         initialValues.put(RESPONSE_NAME, response);
         initialValues.put(RESPONSE_KEY, key);
+        initialValues.put(RESPONSE_STATE, System.currentTimeMillis());
         return db.insert(DATABASE_TABLE2, null, initialValues);
     }
 
@@ -211,14 +219,69 @@
         return mCursor;
     }
 
+    //---retrieves a cached response no older than maxAgeMillis---
+    public Cursor DB_SELECT_RESPONSE(String key, long maxAgeMillis) throws SQLException {
+        // Like DB_SELECT_RESPONSE(key), but only rows stored or updated within the last
+        // maxAgeMillis milliseconds match. Rows with a null state never match. The key is bound
+        // the same way as in the one-argument form.
+        long cutoff = responseCutoff(maxAgeMillis);
+        Cursor mCursor =
+                db.query(true, DATABASE_TABLE2, new String[]{
+                                RESPONSE_NAME
+                        },
+                        RESPONSE_KEY + "=? AND " + RESPONSE_STATE + " IS NOT NULL AND "
+                                + RESPONSE_STATE + ">=" + cutoff,
+                        new String[]{String.valueOf(key)},
+                        null, null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    //---retrieves the time a cached response was stored---
+    public long DB_SELECT_RESPONSE_TIME(String key) throws SQLException {
+        // Returns the newest state among the rows with this key, in milliseconds since the epoch,
+        // or -1 when no row has the key or none of them has a stored time. Nulls sort last in
+        // descending order, so the first row holds the newest known time when there is one.
+        Cursor mCursor =
+                db.query(true, DATABASE_TABLE2, new String[]{
+                                RESPONSE_STATE
+                        },
+                        RESPONSE_KEY + "=?",
+                        new String[]{String.valueOf(key)},
+                        null, null, RESPONSE_STATE + " DESC", "1");
+        if (mCursor == null) {
+            return -1;
+        }
+        try {
+            if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+                return mCursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            mCursor.close();
+        }
+    }
+
     //---updates a cached response---
     public boolean DB_UPDATE_RESPONSE(int id, String key, String response) {
         // Returns false when no row has the key, as on the first time a key is cached. All rows
-        // sharing the key receive the new response.
+        // sharing the key receive the new response and the current time in their state column.
         ContentValues args = new ContentValues();
         args.put(RESPONSE_NAME, response);
+        args.put(RESPONSE_STATE, System.currentTimeMillis());
         return db.update(DATABASE_TABLE2, args,
                 RESPONSE_KEY + "=?", new String[]{String.valueOf(key)}) > 0;
+    }
+
+    //---deletes cached responses older than maxAgeMillis---
+    public boolean DB_DELETE_EXPIRED_RESPONSES(long maxAgeMillis) {
+        // Removes every response row stored or updated more than maxAgeMillis milliseconds ago,
+        // and every row with a null state. Returns true when at least one row was removed.
+        long cutoff = responseCutoff(maxAgeMillis);
+        return db.delete(DATABASE_TABLE2,
+                RESPONSE_STATE + " IS NULL OR " + RESPONSE_STATE + "<" + cutoff, null) > 0;
     }
 
 
@@ -255,6 +318,16 @@
         return db.delete(DATABASE_TABLE3, ID + "=" + id, null) > 0;
     }
 
+    // Oldest state, in milliseconds since the epoch, that still counts as fresh for the given
+    // age. A negative age is rejected, because it would put the cutoff in the future and make
+    // DB_DELETE_EXPIRED_RESPONSES remove every row.
+    private static long responseCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     public Cursor rawQuery(String sql, Object o) {
         return null;
     }
